Audible notifications can disappear without trace. When an audible target carries neither an audio hash nor text-to-speech text, the receiver only writes an error log. When the matching service cannot be resolved in the app, the start request returns nothing and that result is ignored. The same happens when an audio hash is present but its service is missing, even if text-to-speech text could have been spoken instead. Either way the user gets nothing. Audible alerts should fall back to text-to-speech when the audio file cannot be played. If nothing can be played, they should still appear in the status bar, as background ones do.

Today the switch in onReceive handles three targets inline. The background case builds an intent for NotificationActivity with a per-uuid action such as "com.brametor.android.PLAN_ALERT.42". It wraps that intent in a one-shot pending intent and posts a Notification under the tag oid and the id (int) uuid. The audible case looks at pnot.getAudibleHash() first and pnot.getTextToSpeech() second. It builds an intent whose action is the service class name, restricts it to the app's package, copies the bundle and calls context.startService. If both values are null it logs "No audible to play" and stops.

Two things can make an audible alert reach nobody. The first is the empty case: nothing to play, so only a log line. The second is quieter. The code resolves the service by action inside the package. The existing comment already says the service must declare its class name as an intent-filter action. If it does not, startService finds no match and returns null. The current code throws that return value away. Also, once getAudibleHash() is non-null the else-if for text-to-speech is never reached. A notification that has both an audio hash and spoken text therefore gets silence when the audio service cannot be started, even though the TTS path might work.

What I want is a chain of attempts. First start the audio-file service if there is a hash. If that is not possible or returns null, start the TTS service if there is text. If that also fails, post the same status bar notification that a background target gets. Then the user at least sees the alert, can tap it and lands in NotificationActivity with the full extras, exactly as for a background alert.

The status bar path is the natural fallback because it already exists in this receiver and already carries the whole bundle. Falling back to the foreground target would also be possible. But that schedules a NotificationLaunchTask, which takes the receiver itself and an application context. Pushing an activity at the user a second later is a much stronger reaction than a missed sound deserves. The status bar entry keeps the alert low-key, and it brings its own default sound and vibration, which partly stands in for the audio that could not play.

To reuse the background logic from the audible path, it has to leave the switch. I am moving the whole background case body into a private method, postStatusBarNotification(context, pnot, b). Its content stays the same: same action string, same flags, same extras, same request code 0 with FLAG_ONE_SHOT, same defaults, same tag and id. The comments travel with it, and the "Show the notification icon in the status bar" banner becomes the method's doc comment. The background case then shrinks to one call and a break, so background targets behave exactly as before.

The audible logic moves into playAudible(context, pnot, b). The two service starts were near copies differing only in the class, so they become one helper, startAudibleService(context, serviceClass, b). It builds the intent from serviceClass.getName(), sets the package, puts the extras and calls startService. It returns whether a ComponentName came back. When none comes back it logs which class could not be found, because otherwise the reason for the fallback would be invisible in the log. This needs an import of android.content.ComponentName, the type startService returns.

The order inside playAudible is short-circuit ifs. If the hash is non-null and the audio service starts, return. If the text is non-null and the TTS service starts, return. Otherwise log "No audible to play", keeping the existing message and level, and post the status bar notification. The "Audible notification" debug line stays in the switch case, so the log sequence for the normal path is unchanged.

Take an audible notification with uuid 42, hash "abc" and text "Take pill", in an app where the audio service's intent filter is missing. Today startService returns null and the receiver returns quietly after "Audible notification". The TTS branch is never looked at. With the new code startAudibleService for AudioFileNotificationService returns false, the TTS service is started with the same bundle, and the user hears the text.

Take instead an audible notification with uuid 42 and both fields null. Today the result is the log "No audible to play" and nothing else. With the new code the same log is written. Then a status bar entry is posted with tag "42" and id 42. Its content intent carries the action "com.brametor.android.PLAN_ALERT.42" and the extra NotificationOrigin set to that action. Its title and ticker come from getSubtitle() and its text from getShortText(). Those may be null for an alert meant to be heard. A Notification tolerates null text, so the entry still appears, possibly with an empty title. That is still better than nothing.

The preference rule changes slightly, and the comments must say so. The old comment said the audio file wins when both are set. That remains true when the audio service starts. It is no longer the whole story, because a failed audio start now falls through to TTS. I am rewording that comment inside playAudible, and the file header too. The header currently says audible targets start either the audio-file service or the text-to-speech service. It should say that TTS is the fallback for a missing or unstartable audio service, and that the status bar notification is the last resort.

Edge cases: a null return only covers the case where nothing matches. startService can also throw, for example a SecurityException. The present code does not catch that, and I am not adding a catch, so such failures still surface as before. A successful ComponentName only means the service was started, not that playback will succeed inside it. The receiver cannot know more, and the services probably handle their own playback errors. The fallback notification reuses the uuid-based tag and id, so it replaces any earlier entry for the same uuid, just as a background alert would.

Callers of the receiver see no change for foreground and background targets. NotificationLaunchTask still gets constructed with this, the application context and the bundle, and the foreground branch is untouched. The only visible differences are on audible targets. They now try TTS after a failed audio start, and they post a status bar notification when nothing can be played. The unknown-target default still does nothing.

A test should pin down the chain. An audible notification with only a hash and a registered audio service starts that service and posts no notification. A hash plus text, with the audio service unresolvable, starts the TTS service. Neither field, or both services unresolvable, leads to exactly one notify call with tag "42" and id 42 for uuid 42. Its pending intent targets NotificationActivity with the action "com.brametor.android.PLAN_ALERT.42". A background target should still produce that same notification, so the extraction is covered too.

I keep the file's style. The new methods use braces on their own lines like onReceive, parameters are final and log calls use the "NotificationReceiver" tag string literally, as elsewhere. No names other code relies on change. The receiver's public surface stays onReceive, and the new methods are private.

@@ -2,8 +2,10 @@
  * Handles broadcasts whose extras carry a ParcelableNotification under "NOTIFICATION" and acts on
  * its target. Foreground targets run a NotificationLaunchTask after a one-second delay. Background
  * targets post a status bar notification that opens NotificationActivity. Audible targets start
- * either the audio-file service or the text-to-speech service. In each of these cases the whole
- * extras bundle is passed on. Intents with no extras, or with no readable notification, are only
+ * the audio-file service, or the text-to-speech service when there is no audio file or its service
+ * cannot be started; when neither service starts, the status bar notification is posted instead so
+ * the alert is not lost. In each of these cases the whole extras bundle is passed on. Intents with
+ * no extras, or with no readable notification, are only
  * logged.
  */
 package com.brametor.android.core.ui;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,84 +75,11 @@
                         scheduler.shutdown();
                         break;
                     case background:
-                        //
-                        // Show the notification icon in the status bar
-                        //
-                        final Intent intentNotificationActivity = new Intent();
-                        final long uuid = pnot.getUuid();
-                        final String oid = Long.toString(uuid);
-
-                        final String planAlert = "com.brametor.android.PLAN_ALERT";
-
-                        // The action is unique per uuid, for example uuid 42 gives
-                        // "com.brametor.android.PLAN_ALERT.42". Pending intents that differ only
-                        // in extras count as the same, so this gives each notification its own.
-                        final String origin = planAlert + "." + oid;
-
-                        intentNotificationActivity.setAction(origin);
-
-                        // NEW_TASK is required to start an activity from a non-activity context.
-                        // CLEAR_TOP brings an existing NotificationActivity to the top instead of
-                        // stacking another one above it.
-                        intentNotificationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentNotificationActivity.setClassName(context, "com.brametor.android.core.ui.NotificationActivity");
-                        intentNotificationActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intentNotificationActivity.putExtra("NotificationOrigin", origin);
-                        intentNotificationActivity.putExtras(b);
-
-                        // Every pending intent uses request code 0, so the unique action is what
-                        // keeps them apart. ONE_SHOT lets the pending intent be sent only once.
-                        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentNotificationActivity,
-                            PendingIntent.FLAG_ONE_SHOT);
-
-                        final String contentTitle = pnot.getSubtitle();
-                        final String text = pnot.getShortText();
-
-                        final int icon = CoreDrawables.notification_icon;
-                        final CharSequence tickerText = contentTitle;
-                        final long when = System.currentTimeMillis();
-
-                        final Notification notification = new Notification(icon, tickerText, when);
-                        notification.setLatestEventInfo(context, contentTitle, text, contentIntent);
-
-                        // Adds the default sound and vibration. Auto-cancel removes the entry when
-                        // the user taps it.
-                        notification.defaults |= Notification.DEFAULT_SOUND;
-                        notification.defaults |= Notification.DEFAULT_VIBRATE;
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                        final String notificationServiceString = Context.NOTIFICATION_SERVICE;
-                        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(notificationServiceString);
-
-                        // The tag keeps the full uuid while the id keeps only its low 32 bits. For
-                        // example, uuid 4294967338 gives id 42 and tag "4294967338", so it cannot
-                        // collide with uuid 42. Posting again with the same uuid replaces the
-                        // earlier entry.
-                        final String tag = oid;
-                        final int id = (int) uuid;
-                        mNotificationManager.notify(tag, id, notification);
+                        postStatusBarNotification(context, pnot, b);
                         break;
                     case audible:
                         Log.d("NotificationReceiver", "Audible notification");
-                        // When both an audio hash and text-to-speech text are set, the audio file
-                        // wins.
-                        if(pnot.getAudibleHash() != null) {
-                            // The service is resolved by this action within this package, so it must
-                            // declare its class name as an intent-filter action.
-                            Intent audibleServiceIntent = new Intent(AudioFileNotificationService.class.getName());
-                            // Restricting the intent to this package means only this app's service
-                            // can match the action.
-                            audibleServiceIntent.setPackage(context.getPackageName());
-                            audibleServiceIntent.putExtras(b);
-                            context.startService(audibleServiceIntent);
-                        } else if(pnot.getTextToSpeech() != null) {
-                            Intent audibleServiceIntent = new Intent(TTSNotificationService.class.getName());
-                            audibleServiceIntent.setPackage(context.getPackageName());
-                            audibleServiceIntent.putExtras(b);
-                            context.startService(audibleServiceIntent);
-                        } else {
-                            Log.e("NotificationReceiver", "No audible to play");
-                        }
+                        playAudible(context, pnot, b);
                         break;
                     // Any other target is silently ignored.
                     default:
@@ -165,4 +95,107 @@
         }
 
     }
+
+    /**
+     * Shows the notification icon in the status bar. Tapping the entry opens NotificationActivity
+     * with the whole extras bundle b.
+     */
+    private void postStatusBarNotification(final Context context, final ParcelableNotification pnot, final Bundle b)
+    {
+        final Intent intentNotificationActivity = new Intent();
+        final long uuid = pnot.getUuid();
+        final String oid = Long.toString(uuid);
+
+        final String planAlert = "com.brametor.android.PLAN_ALERT";
+
+        // The action is unique per uuid, for example uuid 42 gives
+        // "com.brametor.android.PLAN_ALERT.42". Pending intents that differ only
+        // in extras count as the same, so this gives each notification its own.
+        final String origin = planAlert + "." + oid;
+
+        intentNotificationActivity.setAction(origin);
+
+        // NEW_TASK is required to start an activity from a non-activity context.
+        // CLEAR_TOP brings an existing NotificationActivity to the top instead of
+        // stacking another one above it.
+        intentNotificationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentNotificationActivity.setClassName(context, "com.brametor.android.core.ui.NotificationActivity");
+        intentNotificationActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentNotificationActivity.putExtra("NotificationOrigin", origin);
+        intentNotificationActivity.putExtras(b);
+
+        // Every pending intent uses request code 0, so the unique action is what
+        // keeps them apart. ONE_SHOT lets the pending intent be sent only once.
+        final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intentNotificationActivity,
+            PendingIntent.FLAG_ONE_SHOT);
+
+        final String contentTitle = pnot.getSubtitle();
+        final String text = pnot.getShortText();
+
+        final int icon = CoreDrawables.notification_icon;
+        final CharSequence tickerText = contentTitle;
+        final long when = System.currentTimeMillis();
+
+        final Notification notification = new Notification(icon, tickerText, when);
+        notification.setLatestEventInfo(context, contentTitle, text, contentIntent);
+
+        // Adds the default sound and vibration. Auto-cancel removes the entry when
+        // the user taps it.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        final String notificationServiceString = Context.NOTIFICATION_SERVICE;
+        final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(notificationServiceString);
+
+        // The tag keeps the full uuid while the id keeps only its low 32 bits. For
+        // example, uuid 4294967338 gives id 42 and tag "4294967338", so it cannot
+        // collide with uuid 42. Posting again with the same uuid replaces the
+        // earlier entry.
+        final String tag = oid;
+        final int id = (int) uuid;
+        mNotificationManager.notify(tag, id, notification);
+    }
+
+    /**
+     * Plays an audible notification. The audio file is preferred when an audio hash is set. If
+     * there is none, or its service cannot be started, the text-to-speech text is spoken instead.
+     * If neither service can be started, the notification is posted to the status bar so the
+     * alert still reaches the user.
+     */
+    private void playAudible(final Context context, final ParcelableNotification pnot, final Bundle b)
+    {
+        if (pnot.getAudibleHash() != null && startAudibleService(context, AudioFileNotificationService.class, b))
+        {
+            return;
+        }
+        if (pnot.getTextToSpeech() != null && startAudibleService(context, TTSNotificationService.class, b))
+        {
+            return;
+        }
+        Log.e("NotificationReceiver", "No audible to play");
+        postStatusBarNotification(context, pnot, b);
+    }
+
+    /**
+     * Starts the given audible service with the extras b and returns whether a service was found.
+     */
+    private boolean startAudibleService(final Context context, final Class<?> serviceClass, final Bundle b)
+    {
+        // The service is resolved by this action within this package, so it must
+        // declare its class name as an intent-filter action.
+        final Intent audibleServiceIntent = new Intent(serviceClass.getName());
+        // Restricting the intent to this package means only this app's service
+        // can match the action.
+        audibleServiceIntent.setPackage(context.getPackageName());
+        audibleServiceIntent.putExtras(b);
+        // startService returns null when no service matches the intent.
+        final ComponentName started = context.startService(audibleServiceIntent);
+        if (started == null)
+        {
+            Log.e("NotificationReceiver", "No service for " + serviceClass.getName());
+            return false;
+        }
+        return true;
+    }
 }
